When an order item carries tax, its price line reads something like "100 × 2 + 10 = ₹210". The tax amount is there, but nothing says what the 10 is or which rate produced it. A waiter checking the line against the menu, or explaining it to a guest, has to work the percentage out by hand. The line should also state the tax rate, such as 5% or 12.5%, next to the tax amount. The rate should appear without pointless trailing zeros. Items without a positive tax rate should look exactly as they do today.

The first kind of this content builds one price line from the item's price, quantity and tax rate. It computes subtotal as price times quantity, tax as taxRate / 100 times the subtotal, and total as their sum. When the rate is positive the line is assembled from the formatted price, " × ", the quantity, " + ", the formatted tax, and then " = ₹" with the formatted total. The rate itself is used only in the arithmetic. It never reaches the string, so the reader sees an unlabelled number between the plus sign and the equals sign.

Take price 100, quantity 2 and rate 5. Today that gives "100 × 2 + 10 = ₹210". Price 80, quantity 3 and rate 12.5 give subtotal 240, tax 30 and "80 × 3 + 30 = ₹270". In both cases the tax term reads like any other amount, and anyone reconciling the bill has to divide it by the subtotal to recover the rate.

The natural place for the rate is right after the tax amount, in parentheses with a word that says what it is. So the positive-rate branch should produce "100 × 2 + 10 (5% tax) = ₹210" and "80 × 3 + 30 (12.5% tax) = ₹270". Putting the rate next to its amount keeps the arithmetic reading left to right. The parenthesised part is plainly a label and not another term to add. The else branch for a zero or negative rate is left alone, so "100 × 2 = ₹200" stays exactly as it is.

The first instinct is to reuse formatPrice for the rate, since it already handles whole and fractional values. It is the wrong fit. formatPrice shows fractional values with exactly two decimals, so a 12.5% rate would read "12.50%". That looks like a money amount, not a percentage. Changing formatPrice is not an option either, because every amount in the line depends on its two-decimal form, and a price of 12.5 should still read "12.50". So I want a small sibling formatter for rates. It uses the same whole-number test as formatPrice and produces "%.0f" for whole rates such as 5 or 18. Otherwise it formats with "%.2f" and then trims trailing zeros, and the separator too if nothing is left after it.

The trimming has to respect the same locale behaviour as formatPrice. String.format uses the default locale, so the separator may be a comma rather than a dot. I therefore do not search for a particular character. I first strip trailing '0' characters, and then drop one final character if it is not a digit. The zero-stripping can never eat into the integer part, because "%.2f" on a finite value always emits a separator and the loop stops there. A rate like 9.999 rounds to "10.00" and trims to "10". A rate of 0.001 is positive, so it reaches the tax branch. It formats as "0.00" and trims to "0", while formatPrice prints the tax amount beside it as "0.00".

Infinite and NaN rates need care. Without a guard, "Infinity" ends in a letter, and the non-digit rule would chop it to "Infinit". The same rule would turn "NaN" into "Na". A NaN rate never passes the taxRate > 0.0d test, but positive infinity does. So the rate formatter returns the plain "%.2f" text unchanged for any value that is NaN or infinite, and only trims finite values. That keeps the output honest for bad data, and it mirrors how formatPrice already sends non-finite values to its "%.2f" branch.

Within the branch the change is small. I compute the formatted rate next to the other formatted pieces, and then append " (", the rate, "% tax)" after the tax amount. The closing " = ₹" and total still go through StringOutlines.appendAndBuild as before. The Text call that renders priceLine keeps its size, colour and flags, since only the string grows. The line gets longer, so on narrow screens it may wrap sooner. That seems acceptable next to the clarity it adds, and the Text call's flags are not something I want to touch for this.

Some comments become false and must be mended. The comment above the tax branch quotes "100 × 2 + 10 = ₹210" as the positive-rate form, so it needs the new form and a note about how the rate is written. The file header says the price line uses formatPrice, and it should now mention the rate formatter as well. The comment on formatPrice stays true, because formatPrice itself does not change.

Callers construct this content with an item and a kind, and nothing about that changes. Kinds 1 and 2, the bold quantity and the edit icon, are untouched. The only visible difference is the extra parenthesised rate on lines where taxRate is positive.

A test should pin down the rate formatter on its own. It should give "5" for 5.0, "12.5" for 12.5, "2.25" for 2.25, "10" for 9.999 and "0" for 0.001. Infinity should keep its full formatted text rather than being truncated. The test should also run one case under a comma-separator locale, so that 12.5 gives "12,5". For the line itself, price 100, quantity 2 and rate 5 should produce "100 × 2 + 10 (5% tax) = ₹210". The same item with rate 0 should still produce "100 × 2 = ₹200".

@@ -3,7 +3,8 @@
  * and a changed-flags Number. Kind 0 emits a column with a price line and an optional note line.
  * Kind 1 shows the quantity in bold primary color. Any other kind draws an edit icon that is
  * primary when the item has a non-blank note and onSurfaceVariant otherwise. The price line uses
- * formatPrice, and the icon vector is built once and then reused from IconCache.edit.
+ * formatPrice for amounts and formatRate for the tax percentage, and the icon vector is built once
+ * and then reused from IconCache.edit.
  */
 package app.cart.ui;
 
@@ -74,6 +75,30 @@
         return value == Math.floor(value) && !Double.isInfinite(value)
                 ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1))
                 : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    // Tax rates are shown as a percentage number: whole rates without decimals, others with at
+    // most two decimals and no trailing zeros.
+    public static final String formatRate(double rate) {
+        // For example, 5.0 gives "5", 12.5 gives "12.5", 2.25 gives "2.25" and 9.999 rounds to
+        // "10". The separator follows the default locale like formatPrice, so trimming checks for
+        // a non-digit instead of a particular character.
+        if (rate == Math.floor(rate) && !Double.isInfinite(rate)) {
+            return String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(rate)}, 1));
+        }
+        String text = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(rate)}, 1));
+        // Infinity and NaN have no decimals to trim and are returned as formatted.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -134,13 +159,15 @@
                     double tax = orderItemDto.getTaxRate() / 100.0d * subtotal;
                     double total = subtotal + tax;
                     String priceLine;
-                    // Only a positive rate shows the tax term, as in "100 × 2 + 10 = ₹210". A zero
-                    // or negative rate takes the else branch, which prints the subtotal, as in
-                    // "100 × 2 = ₹200". In both forms the ₹ sign appears only before the result.
+                    // Only a positive rate shows the tax term, followed by the rate that produced
+                    // it, as in "100 × 2 + 10 (5% tax) = ₹210" or "80 × 3 + 30 (12.5% tax) = ₹270".
+                    // A zero or negative rate takes the else branch, which prints the subtotal, as
+                    // in "100 × 2 = ₹200". In both forms the ₹ sign appears only before the result.
                     if (orderItemDto.getTaxRate() > 0.0d) {
                         String formattedPrice = formatPrice(orderItemDto.getPrice());
                         int quantity = orderItemDto.getQuantity();
                         String formattedTax = formatPrice(tax);
+                        String formattedRate = formatRate(orderItemDto.getTaxRate());
                         String formattedTotal = formatPrice(total);
                         StringBuilder sb = new StringBuilder();
                         sb.append(formattedPrice);
@@ -148,6 +175,9 @@
                         sb.append(quantity);
                         sb.append(" + ");
                         sb.append(formattedTax);
+                        sb.append(" (");
+                        sb.append(formattedRate);
+                        sb.append("% tax)");
                         priceLine = StringOutlines.appendAndBuild(sb, " = ₹", formattedTotal);
                     } else {
                         priceLine = formatPrice(orderItemDto.getPrice()) + " × " + orderItemDto.getQuantity() + " = ₹" + formatPrice(subtotal);
